A registration reply is rejected as a whole when one of its optional numbers arrives in a slightly different form. If is_phone_verified or is_elite comes as a JSON true or false, or if either of them or cart_count comes as an empty string, parsing throws, and the session token and user id in the same reply are lost with it. Such replies should parse: true and false should read as 1 and 0 for the two flags, and a blank value should read the same as a missing one. Values that are really malformed should still be refused.

The three fields isPhoneVerified, cartCount and isElite are plain Integer fields carrying only a SerializedName, so Gson reads them with its built-in integer handling. That handling takes a JSON number, a quoted number such as "3", and null. It does not take a JSON boolean, and it does not take an empty string: the first is the wrong kind of token for an int, and the second cannot be parsed as a number. Both surface from fromJson as a JsonSyntaxException.

The cost is out of proportion to the cause. Gson builds the object in one pass, so an exception on one field means no RegisterUser at all. The authentication screen parses the reply with a bare new Gson() and then takes the token and the user id from the result. Those two values are what registration is for, and a badly shaped elite flag or cart count should not be able to withhold them.

Take a reply holding user_id "42", is_phone_verified false, cart_count "" and is_elite 1. Today parsing stops with an exception at is_phone_verified, and if that were fixed alone it would stop again at cart_count. With the new reading, isPhoneVerified is 0, cartCount is null, isElite is 1, and the rest of the object is filled in as usual.

Null is the right result for a blank value because the class already has a meaning for it: the comment on isPhoneVerified says these fields stay null when their key is missing and must be checked before unboxing. A blank string carries no more information than an absent key. Returning 0 would be worse, since it would claim that the phone is unverified or the cart is empty when the reply said neither. That comment has to mention blank values now, otherwise it describes only part of the behaviour.

Booleans need more care, because they make sense for only two of the three fields. True and false map naturally to 1 and 0 for is_phone_verified and is_elite, which are flags held as integers. For cart_count, true would become a cart of one item, which is an invention. So I want two small adapters: one that reads an optional whole number, and a second that extends it and also accepts booleans. The count uses the first and the flags use the second, and a boolean cart_count goes on failing as it does now.

I considered turning the fields into Strings and converting in the getters, since Gson reads both booleans and numbers into a String. That would change what the object writes if it is ever serialised, with quoted text in place of numbers, and it would move parse failures out of fromJson into whichever getter happens to be called first. Registering an adapter on the Gson instance is no better: the caller creates its own plain instance, and every other place that parses this class would have to remember the same setup. A JsonAdapter annotation on the field keeps the rule next to the data and works with the parse call as it stands. The getter and setter types remain Integer.

Taking over the string case means I must not lose what is accepted today. Gson's integer reading lets through a quoted "3" and also "3.0", because it falls back to a double and checks that the value is whole. Once I have called nextString to look for a blank, I cannot hand the token back, so I do that same check myself: parse as a double, cast to int, and refuse if the two differ. Every int is exact in a double, so nothing is rounded on the way. Tokens that are not strings still go to nextInt.

Failures should keep their type as well. A cart_count of "abc" or 1.5 raises a NumberFormatException inside the adapter, and Gson would not necessarily wrap that for a custom adapter the way its own does. I catch it and rethrow it as JsonSyntaxException, so any handler written for bad replies sees what it sees now. Null is handled explicitly in the reader, and on the way out the adapter passes the Integer to the writer, which emits a number, or a null when there is no value.

One thing to check is the Gson version in the build, since field-level JsonAdapter needs 2.3 or later. It is probably well past that, but the build file should confirm it.

Tests should parse complete small replies, not exercise the adapters alone, because the point is that the other fields survive. I would pin true and false for both flags, "" and a string of spaces for all three fields giving null, and 3, "3" and "3.0" giving 3 for the count. On the refusing side, "abc", 1.5 and a boolean cart_count should each still raise JsonSyntaxException. A last case should write an object with cartCount 3 and find an unquoted 3 in the output.

@@ -7,7 +7,15 @@
  */
 package com.zalvilix.purplle.model.authentication;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisterUser {
 
@@ -15,9 +23,10 @@
     private String token;
 
     /**
-     * Integer fields such as this one, cartCount and isElite stay null when their key is missing,
-     * unlike primitive ints, so check them for null before unboxing.
-     */
+     * Integer fields such as this one, cartCount and isElite are null when their key is missing or
+     * its value is blank, unlike primitive ints, so check them for null before unboxing.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_phone_verified")
     private Integer isPhoneVerified;
 
@@ -44,6 +53,7 @@
     @SerializedName("button_text")
     private String buttonText;
 
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("cart_count")
     private Integer cartCount;
 
@@ -60,6 +70,7 @@
     @SerializedName("message")
     private String message;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_elite")
     private Integer isElite;
 
@@ -178,4 +189,55 @@
         this.isElite = isElite;
     }
 
+    /**
+     * Reads an optional whole number. A null or blank value gives null, the same as a missing key;
+     * anything else that is not a whole number is rejected.
+     */
+    static class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag kept as an integer, taking JSON true and false as 1 and 0.
+     */
+    static class FlagAdapter extends OptionalIntegerAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
 }
